When the last page of a category is already loaded, asking for more organizations does nothing and tells the receiver nothing, so a screen cannot know that its list is complete. The receiver should be able to ask, for a given tab position, whether more organizations remain. Existing callbacks stay as they are, and asking for more before a list exists must simply do nothing.

The LOADMORE branch compares the number of organizations held with the total count and requests the next page only while the first is smaller. That comparison is the one place where the model knows a list is complete, and the answer never leaves the branch. With 25 of 25 held, no request goes out and no callback fires. The screen that calls getOrganizationList with load type 2 therefore gets silence, and probably has no good moment to stop its loading indicator or hide the control.

One way out is to fire the list callback anyway on the last page. I decide against it: the receiver already treats that callback as data arriving, and an extra call with an empty or repeated list could append rows twice or look like an empty category. Adding a parameter to the callback would also force every implementer to change. A question the receiver can ask, hasMoreOrganizations, leaves present callers alone and can be used as soon as a list is reported.

The question has to take a tab position. The model holds a single orgListDataSource, while responses are reported with the position that asked for them, so a late answer for tab 1 can arrive after tab 2 has been chosen. Without a position, the receiver would read the counts of tab 2 as if they belonged to tab 1. Comparing the argument with selectPosition makes the method return false for any tab but the current one. False there means that this model cannot page that tab now, not that the category is known to be complete, and the comment on the method says so.

LOADMORE should use the same method, passing selectPosition, so that the advice given to the screen and the decision to send a request cannot drift apart. With 10 of 25 held, the present condition requests a page, and the new one still does; the receiver can now also learn true beforehand. With 25 of 25, both send nothing, but the receiver can learn false. One case does change: the present condition calls size() directly on getDataList(), so a null list would throw. The new method returns false for a null list, and LOADMORE then does nothing. Starting a first fetch there would blur the line between LOADMORE and LOAD.

A test should pin down 10 of 25, 25 of 25, a null list, a call before any source exists, and a position other than the selected one. It should also confirm that LOADMORE on a full list still fires no callback. One thing still has to be checked in ApiRequest: that its list and total are updated before it reports a page, because a receiver asking from inside the callback would otherwise get the answer for the previous page.

@@ -100,6 +100,25 @@
         };
     }
 
+
+    /**
+     * 指定标签是否还有下一页
+     *
+     * Meant for the receiver, which gets no callback from LOADMORE once the list is complete.
+     * Only the selected tab has a source here, so any other position gives false; that means the
+     * tab cannot be paged now, not that its category is known to be complete.
+     */
+    public boolean hasMoreOrganizations(int position) {
+        if (orgListDataSource == null || position != selectPosition) {
+            return false;
+        }
+        List<OrganizationBean> list_data = orgListDataSource.getDataList();
+        // No list yet means there is no page to continue from.
+        if (list_data == null) {
+            return false;
+        }
+        return list_data.size() < orgListDataSource.getTotalCount();
+    }
 
     /**
      * 获取数据源
@@ -145,9 +164,9 @@
             orgListDataSource.refresh(organizationLoadListCallBack);
         }else if (loadType == LOADMORE) {
             PrintLog.printDebug(TAG, "加载更多");
-            // Same page check as elsewhere: with 10 of 25 held the next page is requested, and
-            // with 25 of 25 nothing happens and no callback fires.
-            if (orgListDataSource.getDataList().size() < orgListDataSource.getTotalCount()) {
+            // The receiver can ask the same question: with 10 of 25 held the next page is
+            // requested, and with 25 of 25, or no list yet, nothing happens and no callback fires.
+            if (hasMoreOrganizations(selectPosition)) {
                 orgListDataSource.loadMore(organizationLoadListCallBack);
             }
         }
